The rejected reposition test notices that the work assignment reaches SENDING and that it reaches REJECTED, but it pays no attention to the order, and it ignores every other status. A run in which the rejection comes before the sending, or in which the assignment leaves REJECTED and is later rejected again, looks the same as a clean one. Have the test also verify that the assignment is sent before it is rejected and takes no different status afterwards while events are being observed. A failure should show the statuses that were seen. All existing checks must stay.

The event callback looks at each event that carries the captured work assignment gkey and reads its status field. SENDING marks JOB_INITIALIZED and REJECTED marks JOB_REJECTED, and the comment above says plainly that other statuses are ignored. A checklist of this kind answers whether something happened, not when. Once both items are marked, the information about which came first is gone, and so is any trace of a status that appeared in between or afterwards.

For a rejection test that is a real gap, because the path is as interesting as the end state. executeReposition runs performScenario and then checkWorkAssignment, checkDriveInstruction and checkChe. Those follow-up checks probably read stored records, so they see where things ended up rather than how they got there. An assignment that is rejected, sent again and rejected a second time would end in the right place and leave the same marks.

Take the arrival order SENDING, REJECTED, SENDING, REJECTED. Under the present lines JOB_INITIALIZED and JOB_REJECTED are both marked, exactly as for SENDING, REJECTED. With the statuses kept in order, the history has four entries, the first REJECTED is at index 1 and the last position is 3, so the comparison fails and the message prints the whole sequence. The reverse order REJECTED, SENDING also marks both items today; with the history, SENDING is at index 1 and REJECTED at index 0, so the first assertion fails.

I considered encoding the order in the checklist itself, for instance by marking JOB_REJECTED only when JOB_INITIALIZED is already marked. That would turn an ordering fault into a missing item, which says little about the cause, and it still would not notice a status that follows the rejection. Another way would be to fail straight from the callback, but it probably runs outside the test's own thread, where an assertion error may never reach the test. Recording in the callback and asserting afterwards from executeReposition avoids both problems and leaves the marking rules as they are.

Repeated and empty values need care. An assignment event may concern some other field, in which case the status read from it is probably null; such events are skipped. Two events in a row may also carry the same status without anything having changed, so a value equal to the latest entry is not stored again. SENDING, SENDING, null, REJECTED therefore becomes SENDING, REJECTED and passes. Only a genuinely different status after REJECTED makes the second assertion fail.

Since events may arrive on other threads, comparing with the latest entry and appending must happen as one step. I lock on the list for that, and take the same lock while the assertions read it. The recording goes ahead of the marking in the callback, so a status is already in the history by the time its checklist item is set. The list is an instance field beside _workAssignmentGkey and starts empty with each test instance.

I keep the expectation deliberately narrow. Only SENDING before the first REJECTED, and REJECTED as the final entry, are demanded. Intermediate statuses before the rejection are allowed, because the assignment may legitimately pass through some and this test has no reason to fix that list. The check sits after checkWorkAssignment, so a wrong end state is still reported by the existing check first. The comment in the callback also has to change, since other statuses no longer go unnoticed even though they still mark nothing.

There are two limits worth knowing. The history covers only what arrives while the callback is listening, so a change long after the scenario ends is outside its reach. It also assumes that the bus delivers the events of one assignment in the order they were raised, which still has to be checked against a real run. What the test should pin down is the clean path passing, and both the reversed order and the second sending failing with the observed sequence in the message.

@@ -28,6 +28,8 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -97,6 +99,7 @@
 	private void executeReposition() throws BizViolation {
 		performScenario();
 		checkWorkAssignment();
+		checkWorkAssignmentStatusHistory();
 		checkDriveInstruction();
 		checkChe();
 
@@ -139,11 +142,13 @@
 		}
 
 		// Only status changes of the captured work assignment count. SENDING marks JOB_INITIALIZED
-		// and REJECTED marks JOB_REJECTED. Other statuses are ignored.
+		// and REJECTED marks JOB_REJECTED. Other statuses mark nothing, but every status is recorded
+		// for checkWorkAssignmentStatusHistory.
 		if (_workAssignmentGkey != null &&
 				_workAssignmentGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
 			
 			final WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+			recordStatusChange(statusChange);
 			if (WaStatusEnum.SENDING.equals(statusChange)) {
 				markCheckListItem(CheckListItem.JOB_INITIALIZED);
 				LOGGER.error("markCheckListItem(CheckListItem.JOB_INITIALIZED");
@@ -181,6 +186,34 @@
 			assertEquals(WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
 		} finally {
 			endHibernate();
+		}
+	}
+	
+	/**
+	 * Skips events without a status and repeats of the latest status. The list is locked because
+	 * events may arrive on other threads than the one running the test.
+	 */
+	private void recordStatusChange(final WaStatusEnum inStatus) {
+		synchronized (_workAssignmentStatuses) {
+			final int size = _workAssignmentStatuses.size();
+			if (inStatus != null && (size == 0 || !inStatus.equals(_workAssignmentStatuses.get(size - 1)))) {
+				_workAssignmentStatuses.add(inStatus);
+			}
+		}
+	}
+	
+	/**
+	 * The work assignment must be sent before it is rejected, and the first rejection must be the
+	 * last status seen. Other statuses before the rejection are allowed.
+	 */
+	private void checkWorkAssignmentStatusHistory() {
+		synchronized (_workAssignmentStatuses) {
+			final int sendingIndex = _workAssignmentStatuses.indexOf(WaStatusEnum.SENDING);
+			final int rejectedIndex = _workAssignmentStatuses.indexOf(WaStatusEnum.REJECTED);
+			assertTrue("WorkAssignment should be SENDING before REJECTED, saw " + _workAssignmentStatuses,
+					sendingIndex >= 0 && sendingIndex < rejectedIndex);
+			assertEquals("WorkAssignment should keep its first REJECTED status, saw " + _workAssignmentStatuses,
+					_workAssignmentStatuses.size() - 1, rejectedIndex);
 		}
 	}
 	
@@ -272,6 +305,11 @@
 	 * Stays null until evaluateEventChecklist sees a work assignment event for the test CHE.
 	 */
 	private Serializable _workAssignmentGkey = null;
+
+	/**
+	 * The statuses of the captured work assignment in the order their events arrived.
+	 */
+	private final List<WaStatusEnum> _workAssignmentStatuses = new ArrayList<WaStatusEnum>();
 	
 	private enum CheckListItem implements ICheckListItem {
 		JOB_INITIALIZED,
